TaskData writes taskType, priority, status, accessType and bitFlags to 16-bit columns. It narrows each one with a plain short cast, so an out-of-range value is silently turned into a different number. A priority of 40000 is saved as -25536. A flag above bit 15 in bitFlags is simply dropped.

Saving a task should refuse such values instead of storing a corrupted one. The failure should happen before any parameter of the statement is bound. Every 16-bit bitFlags pattern must keep storing exactly as it does today, including patterns with bit 15 set.

setParamValues binds every field of the row in column order. For five of them it narrows an int with a cast: taskType, priority, status, accessType and bitFlags all go through `(short)`. The comment above the taskType binding says these fields must stay within -32768..32767. Nothing enforces that. Java's narrowing cast never fails; it keeps the low 16 bits and reinterprets them as signed. Any value outside the range is therefore written as some other in-range number, and the database has no way to notice.

This is a data corruption problem, not only a style issue. The fields are public ints and several places assign them directly. The detail panel ORs new bits into bitFlags with `bitFlags |= test`. If `test` ever carries a bit above 15, that bit is set in memory, the UI may behave as if it were saved, and the stored row silently lacks it. The same goes for priority or status values that arrive from a conversion or an import. The stored value is plausible-looking and wrong, which is the worst kind of failure to track down later.

I want the narrowing to become checked. A value that does not fit should raise IllegalArgumentException naming the column and the offending value. That is the standard-library exception for a caller handing over a bad argument, and the file has no error-handling convention of its own to follow. Clamping to the nearest bound would still store a number nobody asked for, so I reject it.

The checks must all run before the first `stmt.setParamValue`. Putting the check inline at each cast would throw halfway through the list, after code, userCode, parentCode and possibly more were already bound. The statement would be left half-populated. So at the top of setParamValues I compute the five narrowed values into local shorts, and the binding lines then use those locals. If any check throws, stmt has not been touched at all. The order and positions of the bindings stay exactly as they are: the same column at the same index, and only the source of the five short values changes.

bitFlags needs a different rule from the other four. It is a bit field, not a signed number. A flag in bit 15 is legitimate, but an int with only that bit set is 32768, which lies outside -32768..32767. Row loading probably reads the column back with getShort, as it does for accessType. That would yield the same pattern sign-extended as -32768. Both spellings describe the same 16 bits, and today both are stored as -32768. A plain signed range check would start rejecting 32768, which is a regression for a valid flag combination.

So the flag helper accepts a value if it is either already a valid signed short (value equals (short)value) or has no bits above bit 15 (value & ~0xFFFF is zero). It rejects anything else, because only then would the cast discard set bits.

A few cases confirm this rule. -1 survives the first test. 32768 fails the first test but passes the second. 65536, which is 0x10000, fails both and is refused. -32769 fails both as well: its upper half is 0xFFFF but it is not a sign extension of its low half, so it is refused. For the error message I format the flag value in hex, since someone reading it will be thinking in bits.

For the four signed columns the helper is a straightforward bounds check against Short.MIN_VALUE and Short.MAX_VALUE, returning the cast value. I keep the two helpers private and static. They depend only on their arguments, and nothing outside this class should start depending on them. I pass the column names as the same strings used in columnNames, so the message points at the database column a maintainer would look up.

Two examples show the difference. With priority set to 40000, the present code binds `(short)40000`, which is -25536, and the save succeeds. With the new lines, setParamValues throws `IllegalArgumentException` with the text "Priority value 40000 is outside -32768..32767" before binding anything. With bitFlags set to 0x10001 (65537), the present code binds 1 and the flag in bit 16 vanishes. The new code throws with "BitFlags value 0x10001 has bits above bit 15". With bitFlags set to 0x8000, both old and new code bind -32768.

Values that were in range before produce identical bound values now, because the helpers return exactly `(short)value` once the check passes. Rows loaded from the database and saved back are therefore unaffected. Their short columns can only hold in-range values, and bitFlags comes back as a sign-extended short. Default zeros on a new TaskData pass trivially.

The visible change for callers is the new exception. One store calls `setParamValues(rp, 0)` and then binds parameter 26 itself. Any caller on an out-of-range path will now see IllegalArgumentException where it used to succeed with corrupted data. That is the point of the fix, and the note says so. I do not add a catch inside TaskData, because the class has no sensible fallback value to substitute.

Some comments need mending. The comment above the taskType binding currently claims all five fields must stay within -32768..32767, which becomes false for bitFlags. I reword it to give the signed range for the first four and the 16-bit rule for bitFlags, noting that the check happens above. The javadoc of setParamValues gains a sentence saying out-of-range small integers throw before anything is bound. The index description in that javadoc stays as it is.

A test should pin down several behaviours. Each of the four signed fields at -32768 and 32767 binds unchanged. At -32769 and 32768 each throws, and the mock statement has recorded no calls. bitFlags values 0x8000, -32768, 0xFFFF and -1 bind the values they bind today. bitFlags 0x10000 throws. A fully valid row still produces 25 bindings at the same indexes and with the same values as before.

@@ -80,27 +80,35 @@
 
 	/**
 	 * Binds one value per column, starting at index; with index 1, code goes to 1 and bitFlags to
-	 * 25.
+	 * 25. The small integer columns are checked before anything is bound, so a value that does not
+	 * fit throws IllegalArgumentException and leaves stmt untouched.
 	 */
 	public void setParamValues(ParamInterface stmt, int index)
 	{
+		// Narrowed up front so that a bad value cannot leave stmt half bound.
+		short taskTypeValue = toSmallInt("TaskType", taskType);
+		short priorityValue = toSmallInt("Priority", priority);
+		short statusValue = toSmallInt("Status", status);
+		short accessTypeValue = toSmallInt("AccessType", accessType);
+		short bitFlagsValue = toFlagBits("BitFlags", bitFlags);
+
 		stmt.setParamValue(index++, code);
 		stmt.setParamValue(index++, userCode);
 		stmt.setParamValue(index++, parentCode);
-		// taskType, priority, status, accessType and bitFlags are cast to short, so they must stay
-		// within -32768..32767.
-		stmt.setParamValue(index++, (short)taskType);
+		// These columns are small integers: taskType, priority, status and accessType must stay
+		// within -32768..32767, and bitFlags must fit in 16 bits (all checked above).
+		stmt.setParamValue(index++, taskTypeValue);
 		stmt.setParamValue(index++, subject);
 		stmt.setParamValue(index++, startDate, false);
 		stmt.setParamValue(index++, dueDate, false);
-		stmt.setParamValue(index++, (short)priority);
-		stmt.setParamValue(index++, (short)status);
+		stmt.setParamValue(index++, priorityValue);
+		stmt.setParamValue(index++, statusValue);
 		// Empty notes become SQL null, not an empty string; customFieldValues below follows the
 		// same rule.
 		if (notes != null && notes.length() != 0) stmt.setParamValue(index++, notes);
 		else stmt.setParamValue(index++, (String)null);
 		stmt.setParamValue(index++, createdUserCode);
-		stmt.setParamValue(index++, (short)accessType);
+		stmt.setParamValue(index++, accessTypeValue);
 		stmt.setParamValue(index++, completedDate, false);
 		stmt.setParamValue(index++, completedPercentage);
 		stmt.setParamValue(index++, totalWork);
@@ -114,7 +122,36 @@
 		if(customFieldValues != null && customFieldValues.length() != 0) stmt.setParamValue(index++, customFieldValues);
 		else stmt.setParamValue(index++, (String)null);
 		stmt.setParamValue(index++, onHoldUntilDate, false);
-		stmt.setParamValue(index++, (short)bitFlags);
+		stmt.setParamValue(index++, bitFlagsValue);
+	}
+
+	/**
+	 * Narrows a signed small integer column value, refusing anything a short cannot hold instead of
+	 * letting the cast wrap it into a different number.
+	 */
+	private static short toSmallInt(String column, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(column + " value " + value + " is outside "
+				+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Narrows a 16 bit flag column. Any 16 bit pattern is accepted, whether it arrives sign
+	 * extended (as a short column reads back) or as an unsigned value with bit 15 set, so 0x8000
+	 * and -32768 store the same bits; flags above bit 15 would be lost by the cast and are refused.
+	 */
+	private static short toFlagBits(String column, int value)
+	{
+		if (value != (short)value && (value & ~0xFFFF) != 0)
+		{
+			throw new IllegalArgumentException(column + " value 0x" + Integer.toHexString(value)
+				+ " has bits above bit 15");
+		}
+		return (short)value;
 	}
 
 	@Override
